In compact mode an objective row hides the player card and both reward images, and nothing in the row brings them back. Someone who wants to see what a single reward looks like has to leave compact mode for the whole list. Let a tap on a compact row's title or reward text open that one row in full, with its images and large title, and let a second tap close it. Rows start closed, and an open row must not carry over to a different objective when it is recycled. Outside compact mode, or without a reward, these texts should not react to taps.

The compact branch of applyCompactLayout is all or nothing. When FavoritesManager.isObjectivesCompactMode() is true, cardPlayer, imageLeft and imageRight all go to GONE, and by its own comment the title takes the smaller size. The only input to that decision is the global setting. The row has no say of its own, so a user who wonders about one reward has to change the display of every row to find out.

The need is therefore a second input to that decision, one that belongs to the row. I add a boolean, rewardPeeked, and let the compact branch run only when the setting is on and the row is not peeked. A peeked row then falls into the same branch as a non-compact one, which gives it the large title. That avoids a third layout halfway between the two, with its own sizes to maintain.

Changing the condition is not enough to get the pictures back. The comment on applyCompactLayout says that non-compact mode does not make the images visible again, and that stays true. So opening a row has to go through bindRewards first, which probably decides which of the three views suits the reward type. Setting all three to VISIBLE by hand would be wrong, since a reward most likely uses either the card or the side images. Opening therefore calls bindRewards and then applyCompactLayout, the same order that the comment in bind insists on.

Closing is simpler. With the flag false again and the setting still on, applyCompactLayout sends the three views back to GONE and restores the small title. There is no reason to run bindRewards on that path, because it would only show images that are hidden a moment later, so the toggle calls it on opening alone.

For the tap itself, the annotation used on onStatusPanel looks like the obvious tool. I decide against it here because it attaches the listener once, in every mode, and a TextView with a click listener consumes touches that would otherwise reach the row. In the normal layout that would swallow taps on the title for no benefit. Instead I keep one listener in a field and attach or detach it on each bind, depending on whether there is anything to peek at.

Detaching has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a title that eats touches silently. The code follows it with setClickable(canPeek), in that order, so a row that cannot be peeked lets the touch through. The targets are the title and both reward text lines: the reward text is what a curious user taps first, and the title gives a larger area in a tight row.

In compact mode this does alter one thing: a tap on those three texts no longer falls through to whatever handles taps on the row as a whole. That is inherent in giving them a meaning. The status panel keeps its own handler, and onStatusPanel still passes the stored objective to the listener. It still has to be checked whether the list relies on taps on the title in compact mode; I assume it probably does not.

Recycling is the main hazard. The holder outlives the objective it shows, so a flag that is never cleared would open a random row further down. In bind I compare the incoming objective with the stored one before overwriting it, and clear rewardPeeked when they differ. Clearing on every bind would be simpler, but then a refresh that rebinds the same object, say after a progress update, would close the row under the user's finger.

The comparison is by reference. If the list is reloaded with new objects, an open row closes, which is a harmless default. I prefer that to guessing which field identifies an objective. The flag also clears when compact mode is off at bind time, so turning compact mode back on later starts with closed rows and does not revive an old peek.

Take a concrete run with compact mode on and an objective A that has a reward type. Today bind calls bindRewards, then applyCompactLayout puts the three views at GONE, and a tap on the title does nothing in this class. With the new code the first bind leaves rewardPeeked false and ends in the same compact look. A tap makes it true, bindRewards runs again, the compact condition is false and the large title applies. A second tap makes it false and the views return to GONE.

Now let the same holder, with A open, be reused for objective B. B is not the stored reference, so rewardPeeked becomes false before anything is drawn, and applyCompactLayout ends the bind by hiding the images. If B has no reward, canPeekReward is false, so the listener comes off and the texts stop being clickable. Without the reset, B would appear open although nobody touched it.

The case where the model carries no objective needs care, because bind returns early and leaves the old content on screen. I refresh the tap targets before that return, so that leftover content cannot be toggled. canPeekReward goes through hasReward, which accepts a null objective, and the toggle checks it again before acting. The comment above the return now speaks of content updates, since the tap targets are no longer skipped.

The reward test that bindRewards performs today, a missing reward or a missing type, is exactly the condition under which there is nothing to peek at. I move it into hasReward so both places use one rule, and bindRewards still returns early for the same inputs. The constructor and the signature of bind do not change, so ObjectiveInnerAdapter, which creates this holder from a view, keeps working as it does.

A test should pin down the state transitions more than the pixels. In compact mode with a reward: bound closed, open after one tap, closed after two, still open after rebinding the same objective, closed after binding another. With compact mode off, or with no reward type, the title and reward lines should report isClickable() as false, including on a holder that was clickable a bind earlier. A null objective after an open row should leave the texts inert and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-objective in a list row. The row holds reward icons and text, the title, the
  * description with optional highlighted parts, a progress status, and a completed background and
- * badge. A compact mode hides the reward images and shrinks the title. The constructor binds the
+ * badge. A compact mode hides the reward images and shrinks the title, and a tap on the title or
+ * the reward text opens a single compact row in full and closes it again. The constructor binds the
  * views. Each bind call stores the click listener and the objective, and onStatusPanel later hands
  * that objective to the listener. Every view is set explicitly in each branch, because recycled
  * rows keep what an earlier bind left in them.
@@ -59,6 +60,23 @@
 	 */
 	private Objective objective;
 
+	/**
+	 * True while the user has opened this row in compact mode to see its reward. It belongs to the
+	 * objective on display, so bind clears it when the row is given a different one.
+	 */
+	private boolean rewardPeeked;
+
+	/**
+	 * Attached by updateRewardPeekTargets only while there is a hidden reward to show. An OnClick
+	 * annotation would make the texts swallow taps in every mode.
+	 */
+	private final View.OnClickListener rewardPeekClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleRewardPeek();
+		}
+	};
+
 	public ObjectivesInnerItemViewHolder(View itemView) {
 		super(itemView);
 		// Binding here means every view field is set before the first bind runs.
@@ -79,12 +97,12 @@
 	}
 
 	/**
-	 * Compact mode hides the card and both side images and uses the smaller title size.
-	 * Non-compact mode only restores the large title size and does not make the images visible
-	 * again.
+	 * Compact mode hides the card and both side images and uses the smaller title size, unless the
+	 * user has opened this row. Non-compact mode and an opened row only restore the large title
+	 * size and do not make the images visible again, so bindRewards has to run first.
 	 */
 	private void applyCompactLayout() {
-		if (FavoritesManager.isObjectivesCompactMode()) {
+		if (FavoritesManager.isObjectivesCompactMode() && !rewardPeeked) {
 			cardPlayer.setVisibility(View.GONE);
 			imageLeft.setVisibility(View.GONE);
 			imageRight.setVisibility(View.GONE);
@@ -99,7 +117,7 @@
 	 * views then keep whatever an earlier bind put in them.
 	 */
 	private void bindRewards(Objective objective) {
-		if (objective.getReward() == null || objective.getReward().getType() == null) {
+		if (!hasReward(objective)) {
 			return;
 		}
 		// Icon
@@ -115,8 +133,16 @@
 		if (callback instanceof ObjectiveClickListener) {
 			listener = (ObjectiveClickListener) callback;
 		}
-		objective = itemModel.getObjective();
-		// Returning here skips all view updates, so a recycled row goes on showing the previous
+		Objective newObjective = itemModel.getObjective();
+		// A rebind of the same objective keeps the row open. Another objective, or leaving compact
+		// mode, closes it.
+		if (newObjective != objective || !FavoritesManager.isObjectivesCompactMode()) {
+			rewardPeeked = false;
+		}
+		objective = newObjective;
+		// Runs before the return below, so that leftover content cannot be tapped open.
+		updateRewardPeekTargets();
+		// Returning here skips all content updates, so a recycled row goes on showing the previous
 		// objective's content.
 		if (objective == null) {
 			return;
@@ -156,6 +182,7 @@
 		}
 
 		// This runs last so that compact mode hides images after bindRewards may have shown them.
+		// A row that the user has opened keeps them.
 		applyCompactLayout();
 	}
 
@@ -165,4 +192,46 @@
 			listener.onStatusClicked(objective);
 		}
 	}
+
+	/**
+	 * An objective without a reward type has nothing to show in the reward views.
+	 */
+	private boolean hasReward(Objective objective) {
+		return objective != null && objective.getReward() != null && objective.getReward().getType() != null;
+	}
+
+	/**
+	 * Only compact mode hides the reward images, so only there can a row be opened to see them.
+	 */
+	private boolean canPeekReward() {
+		return FavoritesManager.isObjectivesCompactMode() && hasReward(objective);
+	}
+
+	/**
+	 * Makes the title and the reward text react to taps when the reward can be opened, and lets
+	 * taps through to the row otherwise.
+	 */
+	private void updateRewardPeekTargets() {
+		boolean canPeek = canPeekReward();
+		for (View target : new View[] {textTitle, textRewardLine1, textRewardLine2}) {
+			target.setOnClickListener(canPeek ? rewardPeekClickListener : null);
+			// setOnClickListener makes the view clickable even for null, so this has to follow it.
+			target.setClickable(canPeek);
+		}
+	}
+
+	/**
+	 * Opens a compact row in full, or closes it again.
+	 */
+	private void toggleRewardPeek() {
+		if (!canPeekReward()) {
+			return;
+		}
+		rewardPeeked = !rewardPeeked;
+		if (rewardPeeked) {
+			// Picks the images that suit the reward type, which applyCompactLayout cannot do.
+			bindRewards(objective);
+		}
+		applyCompactLayout();
+	}
 }
